The MLD group table can show one OLT's groups while another OLT is selected. After a device change the old rows stay until the new load returns, and if that load fails they are filled in again. A slow refresh of the previous device can also finish last and overwrite the new device's groups. An operator then reads multicast membership from the wrong OLT. The table should only hold groups of the selected device: empty after a change until its own groups arrive, and never replaced by results of an older load.

The view keeps two pieces of state that belong together but are written apart. update sets oltNe straight away, while oldInfos changes only when getInfo returns from the facade call. Between those moments the selected device is the new one and the list is still the old one's. Nothing in oldInfos records which device it came from, so showInfo cannot tell the difference and fills the table with whatever is there.

The failure case is the plainest. On the event thread, refreshThread hands the fetch to the thread service and queues showInfo from a finally block. If getInfo throws, oldInfos is untouched, and showInfo clears the table and puts the same rows back. Say device A has three groups and the user moves to B, whose fetch fails. Today the table ends with A's three rows under B, and it stays that way until some later load succeeds.

The second case is an ordering problem. The fetch on the thread service holds the view's monitor, but the refresh button's worker goes through the other branch of refreshThread, which calls getInfo without any lock. So a refresh of A can be in flight while update starts a fetch for B. If B answers first and A second, oldInfos is written with B's list and then with A's, and the last showInfo draws A's groups. The lock does not help, because one of the two parties never takes it.

Taking the same lock in both branches looks like the small repair, but it only makes the fetches queue up. A's list would still be stored and drawn after the user has moved to B, just for a shorter time, and B's request would wait behind a slow A. It also does nothing for the failure case. What is missing is not exclusion during the fetch but a decision, once a list comes back, about whether it is still wanted.

I therefore make each reload carry its identity. When it starts it takes the current oltNe and the next number from a counter, and getInfo asks for the device held by the reload rather than reading the field. getInfo returns the list instead of storing it. A separate step stores the list only if the reload's number is above settledReloads, the highest number that no longer counts, and then raises settledReloads to that number.

A device change fits into the same rule. update drops oldInfos and sets settledReloads to startedReloads, so everything started before the change is refused by the one comparison. I prefer this to comparing the reload's device with the current one on arrival: going from A to B and back to A would let the first A result count again, and two reloads of one device would still need an order between them.

With numbers, the slow refresh plays out like this. The first load of A is number 1 and is stored, so settledReloads is 1. The refresh click on A becomes number 2. Selecting B sets settledReloads to 2, empties the list, and starts number 3. B's list arrives, 3 is above 2, and it is stored. A's late list carries 2, which is not above 3, so it is discarded and the table keeps B's groups. In the failure example the list is already null when B's fetch throws, so the table stays empty instead of showing A's three rows.

Using "above the last settled number" rather than "equal to the newest number" matters when the newest reload fails. If two reloads of the same device run and the later one throws, the earlier one's result is still a valid answer for that device and should be drawn. If the later one succeeds first, the earlier one is refused, which is also right because it was asked for sooner.

update may be told about the device that is already selected. Emptying the table then would only make it flicker, and a failed fetch would lose rows that are correct, so I clear only when the argument does not equal oltNe. EqNaming probably compares by value, which still has to be checked. If it only compares by identity, the effect is an extra blank moment before the reload, never a wrong row.

The shared fields need protection, since refreshThread explicitly supports callers on and off the event thread. I use a small private lock, held only while reading or changing the fields and never across the facade call. The existing block on MLDGroupView.this says it exists so that writes to oldInfos do not interleave; once getInfo writes nothing, that reason is gone, and so is the wait of one device's fetch behind another's. showInfo copies the reference under the lock and fills the table outside it.

The refresh button no longer needs to go through refreshThread. It starts its reload at the click, on the event thread, so the device is the one the user sees, not whichever is current when the worker gets to run. The worker can then return the list itself, and done stores and draws it from get(). A failing fetch still comes out of get() and still reaches the error dialog. The worker's declared result type is IgmpGroupInfo today, although it always returns null; it becomes MLDGroupInfo, and the old import has no use left.

refreshThread stays public with its boolean parameter, because other classes may call it. getInfo ignores that parameter today, so I leave it without effect and say so in the comment. Off the event thread the fetch still runs inline and an exception still goes to the caller; on it, an exception still leaves the runnable on the thread service. I add no dialog there: an update is not a click on this tab, and reporting failed background loads deserves its own decision. An empty table after such a failure is less informative than a message, but it is not false.

Clearing on a device change goes through invokeLater even when update already runs on the event thread. That keeps table work out of the notification itself, as it is now, and the order is safe because showInfo always reads the latest stored list. If B's list somehow lands before the queued clearing runs, that pass simply draws B's groups early and the next pass draws them again.

A test should hold back the facade's answers and release them in a chosen order. It should pin down that the table is empty after a change from A to B while B is pending, that A's late refresh leaves B's rows alone, and that a failing load of B leaves no rows of A. It should also check that an equal device keeps its rows during the reload, and that of two loads for one device the older still counts when the newer fails.

@@ -1,15 +1,16 @@
 /*
  * Shows the MLD multicast group entries of one OLT in a table, with a refresh button beside it.
  * When update receives an EqNaming, it stores it as the current device and reloads, and the
- * refresh button reloads that same device. Each reload fetches the MLD global config with the
- * global flag set and keeps its group list in oldInfos. The table is then rebuilt from that list
- * on the event thread.
+ * refresh button reloads that same device. A change of device empties the table first. Each
+ * reload fetches the MLD global config of the device that was current at its start, with the
+ * global flag set. Its group list is kept in oldInfos unless the device has changed since or a
+ * reload started later has already been stored. The table is then rebuilt from that list on the
+ * event thread.
  */
 package com.dradetia.lorvero.cm.v1600d4.olt.view.ipv6.igmp;
 
 import com.dradetia.lorvero.cm.CmClientModule;
 import com.dradetia.lorvero.framework.bo.Bo;
-import com.dradetia.lorvero.framework.bo.cm.v1600d4.IgmpGroupInfo;
 import com.dradetia.lorvero.framework.bo.cm.v1600d4.ipv6.IPV6GlobalConfigInfos;
 import com.dradetia.lorvero.framework.bo.cm.v1600d4.ipv6.MLDGroupInfo;
 import com.dradetia.lorvero.framework.bo.eqm.naming.EqNaming;
@@ -49,10 +50,16 @@
 	 */
 	private CmClientModule module = ClientContext.getModuleManager().getModule(CmClientModule.class);
 	/**
-	 * Group list from the latest fetch. getInfo writes it, possibly on a worker thread, and
-	 * showInfo reads it on the event thread; null leaves the table empty.
+	 * Group list of the current device, from the newest reload that has succeeded. Guarded by
+	 * reloadLock, like oltNe and the two counters below; null leaves the table empty.
 	 */
 	private List<MLDGroupInfo> oldInfos;
+	/** Held only to read or change the reload state, never during a fetch. */
+	private final Object reloadLock = new Object();
+	/** Number of the reload that started last. */
+	private int startedReloads;
+	/** Reloads up to and including this number may no longer change oldInfos. */
+	private int settledReloads;
 	private JButton addButton;
 	private JButton applyButton;
 	private JButton deleteButton;
@@ -130,21 +137,22 @@
 				}
 				final Window window = getWindow();
 				final WaitingDialog waitingDialog = DialogUtils.showWaitingDialog(window);
-				new SwingWorker<List<IgmpGroupInfo>, Void>() {
+				// Started here so that the device is the one selected at the click, not the one
+				// selected when the worker gets to run.
+				final GroupReload reload = startReload();
+				new SwingWorker<List<MLDGroupInfo>, Void>() {
 					@Override
-					protected List<IgmpGroupInfo> doInBackground() throws Exception {
-						// doInBackground runs off the event thread, so refreshThread fetches on
-						// this worker and queues the table fill to the event thread.
-						refreshThread(true);
-						// The result is discarded; done() calls get() only so that an exception
-						// thrown by the fetch reaches the error dialog.
-						return null;
-
+					protected List<MLDGroupInfo> doInBackground() throws Exception {
+						return getInfo(reload);
 					}
 
 					public void done() {
 						try {
-							get();
+							// An exception thrown by the fetch comes out of get() and reaches the
+							// error dialog.
+							if (storeInfos(reload, get())) {
+								showInfo();
+							}
 						}
 						catch (Exception ex) {
 							DialogUtils.showErrorExpandDialog(window, ex);
@@ -168,60 +176,105 @@
 		// Any other notification argument is ignored; only an EqNaming switches the device, and
 		// the table is reloaded for it.
 		if (arg instanceof EqNaming) {
-			oltNe = ((EqNaming) arg);
+			synchronized (reloadLock) {
+				// The current rows and every reload started so far belong to the device being
+				// left, so none of them may stand for the new one.
+				if (!arg.equals(oltNe)) {
+					oldInfos = null;
+					settledReloads = startedReloads;
+				}
+				oltNe = ((EqNaming) arg);
+			}
+			showInfoLater();
 			refreshThread(true);
 		}
 	}
 
 	/**
-	 * Off the event thread the fetch runs inline and the table fill is queued to the event thread;
-	 * on it, the fetch moves to the thread service and the fill returns to the event thread.
+	 * Off the event thread the fetch runs inline; on it, the fetch moves to the thread service.
+	 * Either way the table fill is queued to the event thread. force has no effect on the fetch.
 	 */
 	public void refreshThread(final boolean force) {
+		final GroupReload reload = startReload();
 		if (!SwingUtilities.isEventDispatchThread()) {
-			getInfo(force);
-			SwingUtilities.invokeLater(new Runnable() {
-				public void run() {
-					showInfo();
-				}
-			});
+			loadInfo(reload);
 		}
 		else {
 			ClientUtils.getThreadService().execute(new Runnable() {
 				public void run() {
-					try {
-						// Locking on the view makes fetches from the thread service run one at a
-						// time, so their writes to oldInfos do not interleave.
-						synchronized (MLDGroupView.this) {
-							getInfo(force);
-						}
-					}
-					finally {
-						SwingUtilities.invokeLater(new Runnable() {
-							public void run() {
-								showInfo();
-							}
-						});
-					}
+					loadInfo(reload);
 				}
 			});
 		}
 	}
 
-	private void getInfo(boolean force) {
-		// The request carries only the global flag; the group list in the returned config replaces
-		// oldInfos outright, with no merge.
+	/**
+	 * One reload: the device it asks and its place in the order of starts, both fixed at the start.
+	 */
+	private static class GroupReload {
+		private final EqNaming ne;
+		private final int number;
+
+		GroupReload(EqNaming ne, int number) {
+			this.ne = ne;
+			this.number = number;
+		}
+	}
+
+	private GroupReload startReload() {
+		synchronized (reloadLock) {
+			startedReloads++;
+			return new GroupReload(oltNe, startedReloads);
+		}
+	}
+
+	private void loadInfo(GroupReload reload) {
+		if (storeInfos(reload, getInfo(reload))) {
+			showInfoLater();
+		}
+	}
+
+	/**
+	 * Replaces oldInfos outright, with no merge, and returns true; returns false and changes
+	 * nothing if the reload has been overtaken by a device change or by a later reload.
+	 */
+	private boolean storeInfos(GroupReload reload, List<MLDGroupInfo> infos) {
+		synchronized (reloadLock) {
+			if (reload.number <= settledReloads) {
+				return false;
+			}
+			settledReloads = reload.number;
+			oldInfos = infos;
+			return true;
+		}
+	}
+
+	private void showInfoLater() {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				showInfo();
+			}
+		});
+	}
+
+	private List<MLDGroupInfo> getInfo(GroupReload reload) {
+		// The request carries only the global flag; storeInfos decides whether the returned group
+		// list is still wanted.
 		IPV6GlobalConfigInfos globalConfig = new IPV6GlobalConfigInfos();
 		globalConfig.setGlobal(true);
-		globalConfig = module.getOltIgmpFacade().getMLDGlobalConfigInfo(oltNe, globalConfig);
-		oldInfos = globalConfig.getGroupInfos();
+		globalConfig = module.getOltIgmpFacade().getMLDGlobalConfigInfo(reload.ne, globalConfig);
+		return globalConfig.getGroupInfos();
 	}
 
 	private void showInfo() {
 		// Clearing first makes a reload replace the rows instead of appending to them.
 		table.getTableModel().clearRawData();
-		if (oldInfos != null) {
-			table.addRowDatas(oldInfos);
+		List<MLDGroupInfo> infos;
+		synchronized (reloadLock) {
+			infos = oldInfos;
+		}
+		if (infos != null) {
+			table.addRowDatas(infos);
 		}
 	}
 
